Putting a pack together is clumsy. Every value needs its own statement, and the parent item's name cannot be filled in at all, although the class comment says every field but the ids has a setter. Changing the child items later means fetching the raw list, coping with its absence, and hoping it accepts changes. A caller should be able to fill in a whole pack in one expression, parent name included, and to add one or several child items or remove one through the pack, leaving the caller's own list untouched. Null children should be refused. Existing calls must keep working.

The class comment describes the intended use plainly: a caller constructs the pack with its two ids and then fills in the rest. That filling in is the part that is poorly served today. Each setter returns nothing, so ten values take ten statements on a named variable, and nothing helps with the children beyond replacing the whole list.

The same comment claims that every field other than the ids has a setter, and that is not true. There are setters for the parent's code and id, and the next one is for the outlet; the parent's name has only a getter. PackingOrderMapper shows the effect: it sets the parent id and code from an order item and has no way to set the name, while CalnetorMapper reads the name back through getParentItemName. A pack built in code therefore reports a null name, and only one read from JSON can carry it.

The children are the other weak spot. setChildItems keeps the very reference it receives, and the field comment says so. To add one child afterwards, a caller has to fetch that list, check for null, create and set a list if there is none, and otherwise mutate whatever list happens to be there. CalnetorMapper already guards its read of the children with a null check, so an absent list is a state the program expects.

Take a pack whose children were set with Arrays.asList(a, b). Today, fetching the list and adding c throws UnsupportedOperationException, because that list has a fixed size. If the list was an ArrayList instead, the add succeeds, but the list the caller still holds silently grows to three as well. With the new operation, adding c through the pack gives it a, b and c in that order in both cases, and the caller's list keeps its two entries.

For the first half of the problem I make the setters return the pack. A separate builder is the obvious alternative, but it would repeat every field and serve only new packs. It would also raise the question of what a second build call means. Returning this from the existing setters gives the same single expression, works equally on a pack that came out of Gson, and adds no second type to keep in step with the fields.

Changing void to Packing is compatible at source level. The mappers call the setters as plain statements, and a statement may ignore a result. The assignments inside the setters stay as they are, so each call stores exactly what it stores today. The one caveat is binary compatibility: a class compiled against the void signatures needs recompiling, and a subclass overriding one of them would need its return type adjusted. This class probably has no subclasses, but that is worth checking in the rest of the program.

The missing setter for the parent name follows the pattern of its neighbours and sits beside the ones for the code and the id. For example, a new pack given parent id 7 and code "A1" has a null name today with no remedy. Afterwards the same chain can also set the name "Crate", and getParentItemName returns "Crate". That also makes the class comment's claim true, so I only reword it to mention the chaining and the child operations.

For the children I considered adding straight into the held list, since the field comment already accepts sharing. That would keep the fixed-size failure and would let a call on the pack alter a list belonging to someone else. The other route, copying inside setChildItems, would fix the sharing at its root, but it would change a documented behaviour: a caller that sets the list first and fills it afterwards would suddenly lose its children. So setChildItems keeps storing the reference, and only the new operations replace the list with a fresh one.

Copying on every change costs time proportional to the number of children, which is probably small for a pack. The bulk form takes one copy for the whole batch, so a caller with many children need not pay per item. I could remember whether the pack already owns its list and skip later copies, but getChildItems hands that list out, so ownership would be hard to state honestly. It would also be extra state for Gson to ignore. The plain copy needs no state at all.

The consequence that needs documenting is that sharing ends at the first such change. A list obtained earlier from getChildItems, or passed earlier to setChildItems, no longer follows the pack after an add or a successful remove. No present caller can run into this, because these operations are new, but the field comment currently speaks only of shared references and would mislead without a sentence on it.

Null needs a decision at the element level. A null child would travel in the JSON as a null entry in the array and probably trip whoever reads the children later. I refuse it with an IllegalArgumentException. In the bulk form the field is assigned only after the loop finishes, so a batch with a null in the middle leaves the pack as it was instead of half extended. setChildItems itself checks nothing today and stays that way, because tightening it would change what existing callers may pass.

Empty and absent lists are worth keeping apart, because Gson with its default settings omits a null field but writes an empty list as an empty array. Adding an empty collection therefore returns early and leaves an absent list absent. Removing the last child leaves an empty list, not null, since the pack did have children and now has none. Adding a pack's own children to itself is also safe: the loop reads the old list while the copy grows.

Removal reports a boolean in the manner of Collection.remove, because whether the child was there is the thing a caller wants to know, and returning the pack would hide it. It relies on equals and takes out the first match only. Whether PackingChildItem defines value equality I still have to check; if it does not, the caller has to pass the same instance, and the method comment's wording holds in either case. When nothing matches, or there is no list, the field is not touched.

Tests should pin down one full chain that sets every value, parent name included, and reads each one back from the same instance. For the children they should cover adding to a pack with no list, adding to one holding a fixed-size list with the original list unchanged, and a batch containing null that throws and leaves the children as they were. An empty batch on an absent list should still give null, and removal should be checked for a present child, an unknown one and a pack without a list. One more test should confirm that setChildItems still returns the same reference through the getter.

@@ -2,13 +2,17 @@
  * Describes a pack built on a parent item: the parent's id, code and name, the pack and
  * unit-of-measure quantities, unit, outlet, price scheme, deleted flag, and the child items that
  * make it up. It travels as JSON through Gson. The two ids are fixed by the constructor and have
- * only getters. Every other field has a setter, so a caller constructs the pack with its ids and
- * then fills in the rest.
+ * only getters. Every other field has a setter that returns the pack itself, so a caller constructs
+ * the pack with its ids and then fills in the rest in one chain. Child items can also be added and
+ * removed through the pack.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Packing {
@@ -39,7 +43,8 @@
     private boolean deleted;
     /**
      * setChildItems stores the list reference it is given, so later changes made through either
-     * reference are visible through both.
+     * reference are visible through both. Adding or removing child items through the pack puts a new
+     * list in its place, which ends that sharing and leaves the earlier list as it was.
      */
     @SerializedName("childItems")
     private List<PackingChildItem> childItems;
@@ -105,44 +110,112 @@
         return deleted;
     }
 
-    public void setChildItems(List<PackingChildItem> childItems) {
+    public Packing setChildItems(List<PackingChildItem> childItems) {
         this.childItems = childItems;
-    }
-
-    public void setDeleted(boolean deleted) {
+        return this;
+    }
+
+    /**
+     * Appends one child item. A pack without a child list gets one.
+     *
+     * @throws IllegalArgumentException if the child item is null
+     */
+    public Packing addChildItem(PackingChildItem childItem) {
+        return addChildItems(Collections.singletonList(childItem));
+    }
+
+    /**
+     * Appends the given child items in their iteration order. An empty collection changes nothing,
+     * and a pack without a child list then stays without one.
+     *
+     * @throws IllegalArgumentException if any of the child items is null; none is added then
+     */
+    public Packing addChildItems(Collection<? extends PackingChildItem> additions) {
+        if (additions.isEmpty()) {
+            return this;
+        }
+        List<PackingChildItem> updated = copyChildItems();
+        for (PackingChildItem childItem : additions) {
+            if (childItem == null) {
+                throw new IllegalArgumentException("A packing cannot contain a null child item");
+            }
+            updated.add(childItem);
+        }
+        this.childItems = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first child item equal to the given one. Removing the last child item leaves an
+     * empty list, not null.
+     *
+     * @return whether a child item was removed
+     */
+    public boolean removeChildItem(PackingChildItem childItem) {
+        List<PackingChildItem> updated = copyChildItems();
+        if (!updated.remove(childItem)) {
+            return false;
+        }
+        this.childItems = updated;
+        return true;
+    }
+
+    private List<PackingChildItem> copyChildItems() {
+        List<PackingChildItem> copy = new ArrayList<>();
+        if (childItems != null) {
+            copy.addAll(childItems);
+        }
+        return copy;
+    }
+
+    public Packing setDeleted(boolean deleted) {
         this.deleted = deleted;
-    }
-
-    public void setParentItemCode(String parentItemCode) {
+        return this;
+    }
+
+    public Packing setParentItemCode(String parentItemCode) {
         this.parentItemCode = parentItemCode;
-    }
-
-    public void setParentItemId(long parentItemId) {
+        return this;
+    }
+
+    public Packing setParentItemId(long parentItemId) {
         this.parentItemId = parentItemId;
-    }
-
-    public void setOutletId(String outletId) {
+        return this;
+    }
+
+    public Packing setParentItemName(String parentItemName) {
+        this.parentItemName = parentItemName;
+        return this;
+    }
+
+    public Packing setOutletId(String outletId) {
         this.outletId = outletId;
-    }
-
-    public void setPackQuantity(double packQuantity) {
+        return this;
+    }
+
+    public Packing setPackQuantity(double packQuantity) {
         this.packQuantity = packQuantity;
-    }
-
-    public void setPackageId(String packageId) {
+        return this;
+    }
+
+    public Packing setPackageId(String packageId) {
         this.packageId = packageId;
-    }
-
-    public void setPriceScheme(PriceScheme priceScheme) {
+        return this;
+    }
+
+    public Packing setPriceScheme(PriceScheme priceScheme) {
         this.priceScheme = priceScheme;
-    }
-
-    public void setUom(String uom) {
+        return this;
+    }
+
+    public Packing setUom(String uom) {
         this.uom = uom;
-    }
-
-    public void setUomQuantity(double uomQuantity) {
+        return this;
+    }
+
+    public Packing setUomQuantity(double uomQuantity) {
         this.uomQuantity = uomQuantity;
+        return this;
     }
 
     public long getId() {
